Converting a bundle gives no sign of life: the call uploads the whole file, waits for the converter and downloads the APK, and the caller learns nothing until it returns. For a large bundle the user cannot tell a slow transfer from a stuck one. Callers should be able to ask for progress of the upload and of the download, as bytes done and total bytes, delivered on the main thread at a rate that does not flood it. Upload figures should follow the real transfer, and an APK size that is not known should be recognisable. Calls that do not ask for progress must work exactly as today.

convertAab is one long blocking call. It writes the multipart body to conn.outputStream, asks for the response code, which blocks until the converter answers, and then copies the response into a file in the cache directory. Both transfers go through copyTo, which offers no hook while it runs. A caller therefore has a start and an end and nothing in between, and for a large bundle that gap is where the user needs feedback most.

The obvious fix is to count bytes in the copy loop, but on the upload side that alone would mislead. The connection has no body length set in the lines where it is configured and filled, and in that default state HttpURLConnection collects the whole request body in memory and sends it only once the response is requested. A counter around the upload copy would race to the full size in moments, and then nothing would move during the real network transfer. Progress that reaches the end before the first byte leaves the device is worse than none.

So the upload needs setFixedLengthStreamingMode, and that needs the exact body length before the output stream is opened. The length is the part headers, plus the bundle, plus the closing boundary. Today the headers are written through a BufferedOutputStream directly into the connection, with a flush to keep them ahead of the file bytes, so their size is never known. I build the headers and the tail as byte arrays first, using the same writeLine calls, and then write head, bundle and tail in that order. The bytes on the wire are the same, and the flush between headers and bundle has no job left, because nothing sits in a separate buffer any more.

Chunked streaming would avoid the length arithmetic, and the present code makes it tempting because it would be a single call. But it changes how the request is framed: the body would arrive without a Content-Length, and a converter may well depend on that header. The buffered mode sends a Content-Length, and so does the fixed-length mode, so the server sees the same kind of request either way.

I turn the fixed length on only when a listener is given. A streamed body cannot be replayed by the connection, so a redirect or an authentication challenge that the buffered mode could handle may become a failure in streaming mode. Somebody who asks for progress accepts that trade, and the comment on the function says so. A caller who does not ask should not have the transfer mode changed underneath, even though the lower memory use would be welcome there too.

The Java code calls AabConverter.INSTANCE.convertAab(mContext, file), so the two-argument method has to remain. A listener parameter that defaults to null is enough for Kotlin, but Java does not see default values, hence the JvmOverloads annotation. For the listener I choose a plain interface with two methods over a pair of lambdas, since it is easy to implement from Java and keeps upload and download apart without a phase argument. The quiet period between the last upload report and the first download report is the conversion itself, and a caller can show it as such.

Delivery goes through mainHandler, which the object already exposes and which another installer class already fetches. Posting keeps the transfer thread free of whatever the listener does with its views. It also means that an exception thrown by a listener surfaces on the main thread and is not mistaken for a failed conversion. The posts keep their order, so a caller that posts its own completion to the main looper after the return sees it arrive behind the last progress value.

Reporting after every read would be far too often. With a buffer of 8192 bytes, a bundle of 1,000,000 bytes takes 123 reads, and each would queue a runnable. I report once at least 262144 bytes have passed since the last report, and once more at the end if something is left over. For that bundle the upload reports are 262144, 524288, 786432 and 1000000, each with a total of 1000000. Under the present lines the same bundle gives no callback at all.

The final report needs its condition. A bundle of exactly 1,048,576 bytes reaches the step on its last read, so the fourth report already carries the full size, and an unconditional closing report would deliver it twice. Comparing the count with the last reported value avoids that. An empty input produces no report at all, which seems right, since there is nothing to show.

On the download side the total comes from conn.contentLength, which is -1 when the length is not known. That can happen when the response is chunked, and also when the platform decompresses it transparently. I pass the value on unchanged and document it, so a listener can switch to an indeterminate display. Network reads are often shorter than the buffer, so the download values do not land on neat multiples of the step. They only ever increase, and they end at the size of the saved file.

One new edge comes with the fixed length. If the bundle grows or shrinks between the length check and the copy, the connection refuses the mismatch with an exception, where the buffered mode would send whatever it read. A bundle that changes during the upload is unlikely to be usable anyway, and the exception probably ends as a failed conversion like any other I/O error. It affects only calls with a listener.

A test against a small local HTTP server should compare the request body with and without a listener, allowing for the timestamp in the boundary, and check that Content-Length matches the received bytes in both cases. It should also pin the four upload values for the 1,000,000 byte bundle, the absence of a duplicate at 1,048,576, a download total of -1 for a chunked response, and callbacks arriving on the main looper. Compiling a two-argument call from Java covers the last promise.

@@ -13,19 +13,37 @@
 import android.util.Log
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object AabConverter {
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Progress is reported at most once per this many bytes, plus once at the end.
+    private const val PROGRESS_STEP = 256 * 1024L
+
+    /** Follows the two transfers of a conversion. Both methods are called on the main thread. */
+    interface ProgressListener {
+        fun onUpload(sent: Long, total: Long)
+
+        /** [total] is -1 when the size of the APK is not known. */
+        fun onDownload(received: Long, total: Long)
+    }
+
     /**
      * Uploads the bundle to the remote converter as multipart/form-data and
      * stores the returned universal APK in the cache directory.
+     *
+     * With a [listener] the body is streamed instead of being held in memory, so the connection
+     * cannot send it again for a redirect or an authentication challenge.
      */
-    fun convertAab(context: Context, aabFile: File): File? {
+    @JvmOverloads
+    fun convertAab(context: Context, aabFile: File, listener: ProgressListener? = null): File? {
         try {
             // Putting the current time in the boundary makes it unlikely that the separator also
             // occurs inside the bundle bytes.
@@ -43,9 +61,9 @@
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             }
 
-            conn.outputStream.use { outStream ->
-                val writer = if (outStream is BufferedOutputStream) outStream else BufferedOutputStream(outStream, 8192)
-
+            // Everything around the bundle bytes is built first, so that the exact body length is
+            // known before the output stream is opened.
+            val head = buildBytes { writer ->
                 writeLine(writer, "--$boundary")
                 writeLine(writer, "Content-Disposition: form-data; name=\"mode\"")
                 writeLine(writer, "")
@@ -55,17 +73,29 @@
                 writeLine(writer, "Content-Disposition: form-data; name=\"file\"; filename=\"${aabFile.name}\"")
                 writeLine(writer, "Content-Type: application/octet-stream")
                 writeLine(writer, "")
-                // The bundle bytes below go straight to outStream and skip the buffer, so this
-                // flush is what keeps the part headers ahead of the file data.
-                writer.flush()
-
-                aabFile.inputStream().use { it.copyTo(outStream) }
-
-                // This CRLF ends the file part, and the closing boundary with a trailing "--" ends
-                // the whole body.
+            }
+            // This CRLF ends the file part, and the closing boundary with a trailing "--" ends
+            // the whole body.
+            val tail = buildBytes { writer ->
                 writer.write("\r\n".toByteArray(Charsets.UTF_8))
                 writeLine(writer, "--$boundary--")
-                writer.flush()
+            }
+
+            val bundleSize = aabFile.length()
+            if (listener != null) {
+                // Without a fixed length the connection collects the whole body in memory before
+                // sending it, and the reported counts would run ahead of the network.
+                conn.setFixedLengthStreamingMode(head.size + bundleSize + tail.size)
+            }
+
+            conn.outputStream.use { outStream ->
+                outStream.write(head)
+                aabFile.inputStream().use { input ->
+                    copyWithProgress(input, outStream) { sent ->
+                        if (listener != null) mainHandler.post { listener.onUpload(sent, bundleSize) }
+                    }
+                }
+                outStream.write(tail)
             }
 
             // Reading responseCode completes the request and blocks until the converter answers.
@@ -83,9 +113,12 @@
             // The timestamp in the name keeps repeated conversions from overwriting one another.
             val outputFile = File(context.cacheDir, "universal_${System.currentTimeMillis()}.apk")
 
+            val apkSize = conn.contentLength.toLong()
             conn.inputStream.use { input ->
                 FileOutputStream(outputFile).use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output) { received ->
+                        if (listener != null) mainHandler.post { listener.onDownload(received, apkSize) }
+                    }
                 }
             }
 
@@ -102,6 +135,30 @@
         }
     }
 
+    private fun buildBytes(block: (BufferedOutputStream) -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        BufferedOutputStream(bytes).use { block(it) }
+        return bytes.toByteArray()
+    }
+
+    /** Copies the whole input and passes the running byte count to [report]. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, report: (Long) -> Unit) {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP) {
+                report(copied)
+                reported = copied
+            }
+        }
+        if (copied != reported) report(copied)
+    }
+
     /**
      * Every header line in the multipart body must end in CRLF, so this writes the UTF-8 text and
      * then "\r\n".
